The suite only checks what happens when the DAO is out of service on insert and on the queries. Update and remove have no such case. Nobody checks that they wrap the DAO's own exception, keep its message, carry the offending object and leave the stored data alone. Nobody checks that the error listener is told, and with which exception. A list update that fails midway is also unchecked, although list inserts are. These paths should be covered so that a regression in the failure handling of writes shows up in the tests.

The test drives PersistenceManagerImpl against MemoriaDao, an in-memory DAO. When its `falha` field is set, every DAO method throws that DalException. MemoriaDao's `update` and `removeElement` go through `findByKey`, which calls `verificaFalha` first. So setting `dao.falha` already makes update and remove fail with exactly that exception. The suite uses this for `insert`, `exists`, `findAll`, `findByFilter`, `findUniqueByFilter` and `count`. It never uses it for `update` or `remove`. For those two, only the ObjectNotFoundException path is exercised. That path gets the special "erro.<class>.objetoInexistente" message, so the generic wrapping of an arbitrary DAO failure on those writes is untested.

There is a second gap, in `insereUm`. In its DAO-failure block it checks the cause, the message "fora do ar" and `getObject()`. It does not look at `eventos`. The duplicate-key block shows the error listener being called with the DAO exception: "erroInserir 1 ObjectExistsException" sits at index 3. The outage block never checks that the same listener hears about a generic DalException. Because `eventos` holds every event since the test started, the outage events should be at indexes 4 and 5: "antesInserir 2" and then "erroInserir 2 DalException". I check the sublist from index 4 and also check that key "2" never reached the store. This only makes an existing case stricter, so no earlier assertion changes.

For update I add `atualizaComDaoForaDoAr`. It inserts Ana with key "1", clears the events, sets `dao.falha`, and updates a fresh `Pessoa("1", "Ana Maria")`. Today this path is never run. Under the new case I expect a PersistenceManagerException whose cause is the same `falha` instance and whose message is "fora do ar". I also expect `getObject()` to be the very object passed in, matching what the insert case already shows for Bia. The events should be exactly "antesAtualizar 1" and "erroAtualizar 1 DalException". After the catch, the stored name must still be "Ana". MemoriaDao throws before its `put`, so this really checks that the manager has no side path that writes anyway.

`removeComDaoForaDoAr` mirrors it. After the failed `pm.remove(ana)`, key "1" must still be in `dao.objetos`. The events should be "antesRemover 1" and "erroRemover 1 DalException".

I considered one larger test that loops over the three write operations, but the file keeps one concern per test with readable Portuguese names. Separate methods fit that style and show which operation broke. I also considered pointing the outage at `findByKey` on the manager. In `consultaPorChave`, though, ObjectNotFoundException comes back unwrapped, so the suite gives no clear contract for how that method treats a generic DalException. I leave it alone rather than guess.

The last gap is list updates. `insereVariosParaNaPrimeiraFalha` pins down that a list insert stops at the first failure, but `update` with a list is only run on the happy path in `atualiza`. The new `atualizaVariosParaNaPrimeiraFalha` stores Ana ("1") and Bia ("2"). It then updates the list Ana Maria ("1"), Ninguém ("9"), Bia Souza ("2"). The first element is applied and the second raises ObjectNotFoundException inside the DAO. The manager probably stops there, as it does for inserts, so Bia's name should still read "Bia" while key "1" reads "Ana Maria". If the manager ever started skipping failed elements or rolling back earlier ones, this case would show it.

A few edge cases need care. The `falha` field is per DAO instance, and `preparaDao` builds a new MemoriaDao and re-registers it before each test, so setting it cannot leak into other tests. The event list is static, but it is cleared in `preparaDao` and again inside `atualizaComDaoForaDoAr` and `removeComDaoForaDoAr` after the setup insert, so the exact-list assertions see only the failing call. The RegrasCliente listeners are keyed to Cliente, and the new cases use only Pessoa, so no vetoing listener interferes. The simple name of the exception class, not its message, is what the listeners record, so "DalException" follows directly from `falha` being a plain DalException.

No production code changes. The MemoriaDao helper already has everything these cases need, and each new test uses only calls the file already makes, apart from `eventos.subList`.

@@ -74,6 +74,8 @@
             assertSame(falha, e.getCause());
             assertEquals("fora do ar", e.getMessage());
             assertSame(bia, e.getObject());
+            assertEquals(Arrays.asList("antesInserir 2", "erroInserir 2 DalException"), eventos.subList(4, eventos.size()));
+            assertFalse(dao.objetos.containsKey("2"));
         }
     }
     
@@ -84,6 +86,18 @@
             fail();
         } catch (PersistenceManagerException e) {
             assertEquals(Arrays.asList("1"), new ArrayList<Object>(dao.objetos.keySet()));
+        }
+    }
+    
+    @Test
+    public void atualizaVariosParaNaPrimeiraFalha() throws Exception {
+        pm.insert(Arrays.asList(new Pessoa("1", "Ana"), new Pessoa("2", "Bia")));
+        try {
+            pm.update(Arrays.asList(new Pessoa("1", "Ana Maria"), new Pessoa("9", "Ninguém"), new Pessoa("2", "Bia Souza")));
+            fail();
+        } catch (PersistenceManagerException e) {
+            assertEquals("Ana Maria", ((Pessoa) dao.objetos.get("1")).nome);
+            assertEquals("Bia", ((Pessoa) dao.objetos.get("2")).nome);
         }
     }
     
@@ -101,6 +115,24 @@
             assertEquals("erro." + Pessoa.class.getName() + ".objetoInexistente", e.getMessage());
             assertEquals("erroAtualizar 9 ObjectNotFoundException", eventos.get(3));
         }
+    }
+    
+    @Test
+    public void atualizaComDaoForaDoAr() throws Exception {
+        pm.insert(new Pessoa("1", "Ana"));
+        eventos.clear();
+        dao.falha = falha;
+        Pessoa ana = new Pessoa("1", "Ana Maria");
+        try {
+            pm.update(ana);
+            fail();
+        } catch (PersistenceManagerException e) {
+            assertSame(falha, e.getCause());
+            assertEquals("fora do ar", e.getMessage());
+            assertSame(ana, e.getObject());
+            assertEquals(Arrays.asList("antesAtualizar 1", "erroAtualizar 1 DalException"), eventos);
+        }
+        assertEquals("Ana", ((Pessoa) dao.objetos.get("1")).nome);
     }
     
     @Test
@@ -118,6 +150,24 @@
             assertEquals("erro." + Pessoa.class.getName() + ".objetoInexistente", e.getMessage());
             assertEquals("erroRemover 1 ObjectNotFoundException", eventos.get(3));
         }
+    }
+    
+    @Test
+    public void removeComDaoForaDoAr() throws Exception {
+        Pessoa ana = new Pessoa("1", "Ana");
+        pm.insert(ana);
+        eventos.clear();
+        dao.falha = falha;
+        try {
+            pm.remove(ana);
+            fail();
+        } catch (PersistenceManagerException e) {
+            assertSame(falha, e.getCause());
+            assertEquals("fora do ar", e.getMessage());
+            assertSame(ana, e.getObject());
+            assertEquals(Arrays.asList("antesRemover 1", "erroRemover 1 DalException"), eventos);
+        }
+        assertTrue(dao.objetos.containsKey("1"));
     }
     
     @Test
